Several flight search rules are tested only from the refusing side. The arrival picker is tested only with the departure's own airport, the adult minus only at one adult, the price range only from zero, and the results' day only when nothing flies. The route form is only ever searched after a swap. A picker that refuses every airport, a minus that never works or a filter that ignores its minimum would still pass. Each of these rules should also be tested with an ordinary case it must let through, and every check made today should stay.

The cases here mostly say what a rule stops. That is half of a rule. The picker case taps HAN as the arrival of a departure from HAN and expects the error toast and an open screen. If the picker answered every tap that way, the case would still pass, although nobody could choose an arrival any more. The same gap runs through the results' day, the passenger count, the price range and the swapped route, so I treat them together as one piece of work.

The results scenario is the clearest example. openResults puts exactly one fare in the stand-in and gives it the searched day or the day after, depending on fareThatDay. There is never a fare on both days at once, so nothing shows the results choosing between them. A listing that drops everything as soon as a second day is present, or one that lists both days, goes unnoticed.

I want the two days to be tellable apart on the screen, so the next day's fare gets its own number, VN215, while the searched day's stays VN213. The helper gains a fareNextDay argument that defaults to the opposite of fareThatDay. A call that passes only fareThatDay = true still stores VN213 on the searched day and nothing else. A call that passes false still stores one fare on the following day, now under the other number.

That renumbering touches the empty-row case. Today it expects no VN213 on the screen after the empty row appears. If I left only that check, it would become trivially true, because the fare in the store would now be VN215. So the case has to look for both numbers: the old check stays and the one that carries the meaning joins it.

The new results case asks for both fares, waits until VN213 is on the screen, then expects no visible change_btn in the list and no VN215. One limit is worth knowing: textView only finds views that are laid out and shown, so a wrongly listed second fare far down a long list could escape it. With two fares in the store at most, I think that is acceptable.

For the picker, I move the shared steps into a helper that takes the airport's code, name and city: store the airport, open the picker with HAN as departure, wait for the row and tap it. The waiting text becomes the code followed by a dash, which for HAN is the same "HAN - " as now. The refusal case keeps both of its assertions word for word in meaning: the toast equals ticket_departure_error and the picker is not finishing.

The counterpart taps SGN. I expect the picker to finish and the latest toast not to be the departure error. That an accepted airport closes the screen is an inference from the refusal case, which bothers to assert that the screen is still open; it still has to be checked against the picker itself. I compare against the specific error instead of demanding no toast at all, because an unrelated toast would not break this rule.

The adult minus has a particularly weak spot. The case starts from one adult and one infant and expects 1, 0, 1 afterwards, which is exactly the starting state. A minus button wired to nothing gives the same answer. I keep that case, since the refusal is a real rule, but it needs a neighbour in which the numbers move.

Two adults and one infant is the right neighbour. One tap should give 1, 0, 1: the adult count falls from two to one, and the infant still has an adult to go with, as the existing case already treats one adult with one infant as a valid choice. A dead button would now answer 2, 0, 1 and fail. I avoid two adults with two infants, because what happens to the second infant is a question these lines do not settle.

The price range has the same shape. Fares of 1,000,000 and 3,000,000 with a range from 0 to 2,000,000 leave 1,000,000. A filter that looks only at the maximum passes that. I add a third fare at 5,000,000, which leaves the existing expectation unchanged, since 5,000,000 is also above the maximum.

With three fares, a range from 2,000,000 to 4,000,000 must keep only 3,000,000. A filter without a lower bound would answer 1,000,000 and 3,000,000, and one without an upper bound 3,000,000 and 5,000,000, so the middle range catches either fault. A range from 0 to 6,000,000 must keep all three. I leave prices that equal an end of the range alone, because nothing here says whether the ends count as inside.

The route form is searched only after exchangeBtn is tapped. Given SGN to BKK, the case expects BKK, SGN and the form's day. A form that always sends its route backwards meets that expectation. With the form steps in a helper that takes a swap flag, the swapped case stays as it is, and a second one searches without the tap and expects SGN, BKK and the same day. Each case creates its own day and passes it in, so the expected date and the form's date come from one value.

The results scenario and the route form both build a day seven days ahead, a yyyy-MM-dd text and a one-adult, one-way search by hand. Since I am touching both, I give them small shared helpers for the day, its text and the search. I compute the day inside each scenario instead of keeping it in a field, so it is still read while the test runs, as now. I considered a parameterised runner for the paired cases, but the class already runs under RobolectricTestRunner and the pairs differ in what they assert, so plain helpers with separately named tests read better and fail with a clearer name.

Two rules I leave alone on purpose. The booking form's blocked and refused cases would need a passenger filled in through controls whose behaviour I would only be guessing at. The class comment should say that these five rules are now held from both sides, so that whoever adds the next rule knows a refusal alone is not enough.

@@ -64,6 +64,8 @@
  * The flight search's rules: the arrival picker refuses the departure's airport; a day with no fare ends in the results' empty
  * row; a passenger row without names blocks the booking form; a booking the backend refuses shows the error and stays
  * on the results; a booking code of the user's shows its booking, a code of no booking the search form again.
+ * The arrival picker, the fares' day, the adult minus, the price range and the route's swap are held from both sides:
+ * the case the rule is there for, and an ordinary one beside it that must go through.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketRulesTest {
@@ -87,14 +89,28 @@
         else -> null
     }
 
-    /** A one-way HAN-SGN search a week ahead; the VN213 fare flies that day only when [fareThatDay]. */
-    private fun openResults(fareThatDay: Boolean): ResultAct {
-        val day = System.currentTimeMillis() + 7 * 24 * 3600 * 1000L
-        val ymd = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day + if (fareThatDay) 0 else 24 * 3600 * 1000L)
-        backend.store().put("flights", "f1", JsonParser.parseString("""{"dn425":1500000,"currency":"VND",
-            "fd100":[{"dv102":"VN","dv104":"HAN","dv105":"SGN","dv108":"VN213","dv116":"VN213-Y","dd106":["$ymd","08:00:00"],"dd107":["$ymd","10:10:00"],"dn109":0,"dn111":130}]}""").asJsonObject)
-        val search = SearchModel(People(adults = 1), mutableListOf(WayModel(
-            Itinerary(Airport(airportCode = "HAN"), Airport(airportCode = "SGN")), Date(mutableListOf(day)))))
+    /** The day the searches ask for: a week ahead. */
+    private fun weekAhead(): Long = System.currentTimeMillis() + 7 * 24 * 3600 * 1000L
+
+    private fun ymd(day: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+
+    /** One adult's one-way search on [day]. */
+    private fun oneWay(from: Airport, to: Airport, day: Long) =
+        SearchModel(People(adults = 1), mutableListOf(WayModel(Itinerary(from, to), Date(mutableListOf(day)))))
+
+    /** A HAN-SGN fare of the flight [number] on [day], in the stand-in. */
+    private fun putFare(number: String, day: Long) {
+        val date = ymd(day)
+        backend.store().put("flights", number, JsonParser.parseString("""{"dn425":1500000,"currency":"VND",
+            "fd100":[{"dv102":"VN","dv104":"HAN","dv105":"SGN","dv108":"$number","dv116":"$number-Y","dd106":["$date","08:00:00"],"dd107":["$date","10:10:00"],"dn109":0,"dn111":130}]}""").asJsonObject)
+    }
+
+    /** A one-way HAN-SGN search a week ahead; VN213 flies that day when [fareThatDay], VN215 the day after when [fareNextDay]. */
+    private fun openResults(fareThatDay: Boolean, fareNextDay: Boolean = !fareThatDay): ResultAct {
+        val day = weekAhead()
+        if (fareThatDay) putFare("VN213", day)
+        if (fareNextDay) putFare("VN215", day + 24 * 3600 * 1000L)
+        val search = oneWay(Airport(airportCode = "HAN"), Airport(airportCode = "SGN"), day)
         return open(ResultAct.getIntent(signIn(backend), search)) as ResultAct
     }
 
@@ -163,16 +179,30 @@
         assertNotNull(textView(ord7Shown(turn = false).binding.containerLayout, "Tran An"))
     }
 
-    @Test
-    fun theArrivalPickerRefusesTheDepartureAirport() {
-        backend.store().put("airports", "HAN", JsonParser.parseString("""{"dv821":"HAN","airPortName":"Noi Bai International Airport",
-            "cityName":"Ha Noi","dv823":"VN","contryName":"Viet Nam","domain":"AS","continentName":"Asia","popular":true}""").asJsonObject)
+    /** The arrival picker of a departure from HAN, once the row of the airport [code] is tapped in it. */
+    private fun tapArrival(code: String, name: String, city: String): SearchAirPortCityPopularAct {
+        backend.store().put("airports", code, JsonParser.parseString("""{"dv821":"$code","airPortName":"$name",
+            "cityName":"$city","dv823":"VN","contryName":"Viet Nam","domain":"AS","continentName":"Asia","popular":true}""").asJsonObject)
         val picker = open(SearchAirPortCityPopularAct.getIntent(signIn(backend), Airport(airportCode = "HAN"), null, false)) as SearchAirPortCityPopularAct
         var row: TextView? = null
-        runUntil(what = "the airport in the arrival picker") { row = textView(picker.binding.recyclerView, "HAN - "); row != null }
+        runUntil(what = "the airport in the arrival picker") { row = textView(picker.binding.recyclerView, "$code - "); row != null }
         generateSequence(row as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        return picker
+    }
+
+    @Test
+    fun theArrivalPickerRefusesTheDepartureAirport() {
+        val picker = tapArrival("HAN", "Noi Bai International Airport", "Ha Noi")
         assertEquals(picker.getString(R.string.ticket_departure_error), ShadowToast.getTextOfLatestToast())
         assertFalse(picker.isFinishing)
+    }
+
+    /** An airport other than the departure's is taken: the picker closes, without the departure error. */
+    @Test
+    fun theArrivalPickerTakesAnotherAirport() {
+        val picker = tapArrival("SGN", "Tan Son Nhat International Airport", "Ho Chi Minh City")
+        runUntil(what = "the picker closing on its choice") { picker.isFinishing }
+        assertFalse(picker.getString(R.string.ticket_departure_error) == ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -181,6 +211,17 @@
         val list = result.stepSearchResultFr.get().binding.rclvSticketsV3
         runUntil(what = "the empty row in the results") { list.findViewById<View>(R.id.change_btn)?.isShown == true }
         assertNull(textView(result.window.decorView, "VN213"))
+        assertNull(textView(result.window.decorView, "VN215"))
+    }
+
+    /** With fares on the searched day and on the next, the searched day's is listed: no empty row, no fare of the next day. */
+    @Test
+    fun onlyTheFareOfThatDayIsListed() {
+        val result = openResults(fareThatDay = true, fareNextDay = true)
+        val list = result.stepSearchResultFr.get().binding.rclvSticketsV3
+        runUntil(what = "that day's fare in the results") { textView(result.window.decorView, "VN213") != null }
+        assertFalse(list.findViewById<View>(R.id.change_btn)?.isShown == true)
+        assertNull(textView(result.window.decorView, "VN215"))
     }
 
     @Test
@@ -213,12 +254,11 @@
         assertEquals(0, result.binding.viewPage.currentItem)
     }
 
-    /** One adult and one infant: the adult minus is refused (one adult at least), and the infant stays. */
-    @Test
-    fun adultMinusWithOneAdultKeepsTheInfant() {
+    /** The adults, children and infants chosen in the passenger dialog opened on [start], after one tap on its adult minus. */
+    private fun afterAdultMinus(start: People): List<Int?> {
         val main = signIn(backend) as FragmentActivity
         var chosen: People? = null
-        PassengerCountDialog.create(main).setData(People(adults = 1, infants = 1)).setInteract { chosen = it }.build().show()
+        PassengerCountDialog.create(main).setData(start).setInteract { chosen = it }.build().show()
         var dialog: PassengerCountDialog? = null
         runUntil(what = "the passenger dialog") { dialog = main.supportFragmentManager.findFragmentByTag(PassengerCountDialog::class.java.name) as? PassengerCountDialog; dialog?.view != null }
         val minus = dialog!!.requireView().findViewById<View>(AppR.id.adult_minus)!!
@@ -226,15 +266,44 @@
         runUntil(what = "the minus done and taking taps again") { minus.isClickable }
         dialog!!.requireView().findViewById<View>(AppR.id.positive_bt)!!.performClick()
         runUntil(what = "the chosen passengers") { chosen != null }
-        assertEquals(listOf(1, 0, 1), listOf(chosen!!.adults, chosen!!.children, chosen!!.infants))
+        return listOf(chosen!!.adults, chosen!!.children, chosen!!.infants)
+    }
+
+    /** One adult and one infant: the adult minus is refused (one adult at least), and the infant stays. */
+    @Test
+    fun adultMinusWithOneAdultKeepsTheInfant() {
+        assertEquals(listOf(1, 0, 1), afterAdultMinus(People(adults = 1, infants = 1)))
+    }
+
+    /** Two adults and one infant: the adult minus takes one adult, and the infant stays with the other. */
+    @Test
+    fun adultMinusWithTwoAdultsTakesOneAndKeepsTheInfant() {
+        assertEquals(listOf(1, 0, 1), afterAdultMinus(People(adults = 2, infants = 1)))
+    }
+
+    /** What a price range from [lowest] to [highest] keeps of three fares: of 1, 3 and 5 million. */
+    private fun keptPrices(lowest: Double, highest: Double): List<Double?> {
+        val fares = listOf(1_000_000.0, 3_000_000.0, 5_000_000.0).map { SelectItem(Result(priceTicket = it)) }
+        val kept = fares.getTicketWithPrice(FilterModel().apply { minPriceSelected = lowest; maxPriceSelected = highest })
+        return kept.map { it.item?.priceTicket }
     }
 
     /** A price range from 0 still drops the fares above its maximum. */
     @Test
     fun aPriceRangeFromZeroDropsTheDearerFares() {
-        val fares = listOf(1_000_000.0, 3_000_000.0).map { SelectItem(Result(priceTicket = it)) }
-        val kept = fares.getTicketWithPrice(FilterModel().apply { minPriceSelected = 0.0; maxPriceSelected = 2_000_000.0 })
-        assertEquals(listOf(1_000_000.0), kept.map { it.item?.priceTicket })
+        assertEquals(listOf(1_000_000.0), keptPrices(0.0, 2_000_000.0))
+    }
+
+    /** A price range above 0 drops the cheaper fares as well as the dearer ones. */
+    @Test
+    fun aPriceRangeDropsTheFaresOnBothItsSides() {
+        assertEquals(listOf(3_000_000.0), keptPrices(2_000_000.0, 4_000_000.0))
+    }
+
+    /** A price range around every fare drops none. */
+    @Test
+    fun aPriceRangeAroundEveryFareKeepsThemAll() {
+        assertEquals(listOf(1_000_000.0, 3_000_000.0, 5_000_000.0), keptPrices(0.0, 6_000_000.0))
     }
 
     /** The price-changed error (32) shows its confirm dialog only, no empty error dialog over it. */
@@ -247,21 +316,31 @@
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
     }
 
-    /** A form given an international route, swapped: the search goes the new way, on the form's day. */
-    @Test
-    fun aSwappedRouteIsSearchedTheNewWayOnTheFormsDay() {
+    /** The departure, arrival and day searched by a form given the international route SGN-BKK on [day], swapped first when [swap]. */
+    private fun routeSearched(day: Long, swap: Boolean): List<Any?>? {
         val main = signIn(backend) as FragmentActivity
-        val day = System.currentTimeMillis() + 7 * 24 * 3600 * 1000L
         val form = SearchView()
-        form.setSearchModel(SearchModel(People(adults = 1), mutableListOf(WayModel(Itinerary(
-            Airport(airportCode = "SGN", countryCode = "VN"), Airport(airportCode = "BKK", countryCode = "TH")), Date(mutableListOf(day))))))
+        form.setSearchModel(oneWay(Airport(airportCode = "SGN", countryCode = "VN"), Airport(airportCode = "BKK", countryCode = "TH"), day))
         var sent: SearchAirportBody? = null
         form.setOnClickSearchBtnV2 { body, _ -> sent = body }
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
-        form.binding.exchangeBtn.performClick()
+        if (swap) form.binding.exchangeBtn.performClick()
         form.binding.searchBt.performClick()
-        val ymd = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
-        assertEquals(listOf("BKK", "SGN", ymd), sent?.fd100From?.let { listOf(it.dv104, it.dv105, it.dd106) })
+        return sent?.fd100From?.let { listOf(it.dv104, it.dv105, it.dd106) }
+    }
+
+    /** A form given an international route, swapped: the search goes the new way, on the form's day. */
+    @Test
+    fun aSwappedRouteIsSearchedTheNewWayOnTheFormsDay() {
+        val day = weekAhead()
+        assertEquals(listOf("BKK", "SGN", ymd(day)), routeSearched(day, swap = true))
+    }
+
+    /** The same form left as given: the search goes the given way, on the form's day. */
+    @Test
+    fun aRouteLeftAsGivenIsSearchedThatWayOnTheFormsDay() {
+        val day = weekAhead()
+        assertEquals(listOf("SGN", "BKK", ymd(day)), routeSearched(day, swap = false))
     }
 
     /** The affiliate code a link brought is still there after the booking's contact is saved. */
